The lifecycle test follows a single activity that opens once and stops once. An observer that starts out as "in foreground" and never hears a foreground event, or that takes any activity's stop for the process going to the background, would still pass. Both mistakes should make the test fail.

The present test sets up one activity, expects isInForeground to be true, pauses and stops that activity, lets one second pass on the main looper and expects false. Each value is seen once, and always with exactly one activity alive. That leaves two gaps. The true reading comes before any background event, so it may simply be the value the observer was created with. The false reading follows the stop of the only activity, so it cannot tell a process-level stop from an activity-level one.

Take an observer whose flag starts as true and which handles only the stop. Today it reads true, then false, and passes. If the activity comes back after the false reading, that observer still says false, and a check for true fails. Now take one that clears the flag on every activity stop. Today it passes for the same reason. If a first activity pauses, a second is resumed and then the first stops, that observer reads false while the process is still in front, and a check for true at that point catches it.

I considered asserting false before any activity opens, which also rules out a flag that starts as true. That would fix the observer's initial value as a requirement, and the test is about events reaching it. Going back to the foreground after a confirmed false proves the event without that assumption. For the handover I keep the real order, with the new activity resumed between the old one's pause and stop, and I advance the looper by the same second before reading the flag. Without that wait, a stop wrongly reported after the delay would go unnoticed.

The check straight after the first setup stays, so a plain launch is still covered, and the later background step then acts on the second activity, the only one left started. The return uses restart and resume on that same controller, because the activity is stopped and not destroyed. The foreground report comes without a posted delay, so no further looper advance is needed there. No new import is required.

@@ -122,13 +122,25 @@
         // as the host does before the app runs, so the real ProcessLifecycleOwner follows activities.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.branelor.app.androidx-startup")
         // After setup() the activity is resumed, so the process owner has moved to the foreground.
+        val first = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        assertTrue(app.appLifecycleObserver.isInForeground)
+        // Moving on to another activity is no move to the background: the first one pauses and
+        // stops, but the second is resumed in between, so the process must still count as being in
+        // front once the delay for reporting a stop has passed.
+        first.pause()
         val activity = Robolectric.buildActivity(PlainActivity::class.java).setup()
+        first.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(app.appLifecycleObserver.isInForeground)
         activity.pause().stop()
         // ProcessLifecycleOwner reports the stop only after a delay posted on the main looper, so
         // the paused looper is advanced past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(app.appLifecycleObserver.isInForeground)
+        // The return must reach the observer too. The state is known to be false here, so the value
+        // it was created with cannot satisfy this check; only a foreground event can.
+        activity.restart().resume()
+        assertTrue(app.appLifecycleObserver.isInForeground)
     }
 
     @Test
